Generic JDBC tools cannot browse an XQuery connection. When they ask its metadata for catalogs, schemas, table types, tables or columns, every one of those queries throws the unsupported-operation exception, so the tool stops instead of finding that there is nothing relational to show.

These queries, including both forms of the schema query, should succeed and report that nothing exists. Each result should have no rows but still carry the column names, order and types that JDBC documents for it, since tools read those before any row. All other metadata queries should keep behaving as they do now.

The metadata object holds two things, a URL string and a Version, and today it answers only what can be read from those two, plus one fixed false for holdability. The header comment says so plainly: everything else, catalog, schema and table queries included, throws whatever Util.createUnsupportedJDBCOperation builds. For many of those methods that is defensible. For the browsing queries it is the wrong answer, because JDBC already has a normal way to say that nothing is there: a result set with no rows.

The affected methods are getCatalogs, the two getSchemas overloads, getTableTypes, getTables and getColumns. They belong together because they are the steps a generic tool takes to build its tree: catalogs, then schemas, then the kinds of table, then the tables, then their columns. If the first step throws, the tool never reaches the point where it could offer a query window, which is probably the only part a user of an XQuery connection wants.

Is empty the truthful answer? The class keeps no table model and no link to one; it has only _url and _version. XQuery works on sequences of items and on documents, not on relational tables, so there is nothing I could list under these headings. Throwing says the question cannot be asked. An empty result says it was asked and the answer is none, which I think fits better.

Take getTables(null, null, "%", null) as an example. At present the body is a single throw, so the caller gets an exception and no ResultSet at all. With the new body the caller gets a ResultSet whose first next() returns false, whose metadata reports 10 columns, and whose third column is TABLE_NAME. The usual loop over next() simply runs zero times.

getColumns(null, null, "%", "%") behaves the same way with a wider shape. Today it throws. Afterwards it gives no rows and 24 columns, from TABLE_CAT to IS_GENERATEDCOLUMN, with DATA_TYPE in fifth place typed as INTEGER. The shape matters even without rows: a grid reads the column count and labels before it fetches, and some code calls findColumn up front to remember positions. A result without column descriptions would only move the failure one step later.

Returning null would be the cheapest way to stop throwing, but JDBC callers do not expect null from these methods and would fail on the first next(). Writing a ResultSet class by hand is the other extreme: the interface is huge, and nearly all of it would be stubs that never matter for a result with no rows. Neither is worth having.

The standard library has what I need in javax.sql.rowset. A CachedRowSet is a ResultSet that works without a connection, and RowSetMetaDataImpl lets me describe columns by name and type. RowSetProvider creates the row set without my naming an implementation class. It arrived in Java 7, the same release that added getPseudoColumns to DatabaseMetaData, a method this class already has, so I expect no new platform demand. The build's target level still has to be checked, because the class could in principle be compiled for something older.

I keep the column descriptions as constant arrays, one per query, each entry pairing a name with a java.sql.Types code. The alternative is to set the names inside each method, but then the loop that counts from 1 would be repeated five times, and the order, which is the part a reader wants to compare with the JDBC documentation, would be buried in calls. With arrays, one private method turns any of them into an empty result, and both getSchemas overloads share one array and so cannot drift apart.

A few types need a decision. Nearly everything is VARCHAR. In the column description the sizes, codes and positions are INTEGER, and SOURCE_DATA_TYPE is SMALLINT because JDBC documents it as a short. BUFFER_LENGTH is documented as unused and has no stated type, so I give it INTEGER like its neighbours. I set the label as well as the name for every column, because tools usually display the label and the two should agree.

The row set should not look editable. A cached row set may otherwise allow rows to be inserted in memory, which makes no sense for metadata, so I set its concurrency to CONCUR_READ_ONLY. I also build a fresh one on each call. A ResultSet has a cursor and can be closed, so a shared instance would let one caller exhaust or close another's result.

The arguments stay unread. No catalog name, pattern or list of table types can select anything from nothing, so every combination gives the same empty result, null and malformed patterns included. The existing remark on the second getSchemas, that it behaves like the no-argument form and ignores both arguments, therefore stays true as written. One cursor detail: after next() has returned false, JDBC lets a driver either return false again or throw on a further call, and the row set may well throw. Ordinary loops never get there.

I leave the other queries alone. Attributes, pseudo-columns and the rest that return result sets are not needed to walk from catalog to column, and each would bring another column list. The limits and capability checks are a different question again, since each needs a decision about what the engine really does. The visible consequence is narrow: code that catches the exception from one of the six browsing methods and treats it as "no tables" now takes its normal path with zero rows. The constructor is unchanged, so XQueryConnection, which creates this object from its _url, needs nothing new.

Several comments become false and have to follow. The file header counts eight methods that give results; with six more it is fourteen, and its list of throwing queries must no longer name catalogs, schemas and tables without qualification. The remark on getAttributes claims that every query returning a ResultSet builds none, and the one on getPseudoColumns appeals to the same pattern. Both need to speak for themselves, or the next reader will take the browsing methods for a mistake.

A test should pin the shape as well as the emptiness. For each of the six methods it should check that next() returns false, that the column count is right (1 for catalogs and table types, 2 for schemas, 10 for tables, 24 for columns), and that names and types stand in the documented order, with TABLE_SCHEM before TABLE_CATALOG for schemas. It should run getTables and getColumns with both null and ordinary patterns, and close one result before asking for another to show that they are independent. Finally, it should confirm that getAttributes and getPseudoColumns still throw, so that the boundary is deliberate.

@@ -1,10 +1,12 @@
 /*
  * Answers JDBC metadata queries for an XQuery connection from two values fixed at construction: a
- * URL string and a Version object. Eight methods give results. Four getters return the product and
- * driver names and versions, and two more return the driver's major and minor numbers, all read
+ * URL string and a Version object. Fourteen methods give results. Four getters return the product
+ * and driver names and versions, and two more return the driver's major and minor numbers, all read
  * from the Version. getURL returns the stored URL, and supportsResultSetHoldability answers false
- * for any argument. Every other DatabaseMetaData method, including the catalog, schema, table,
- * limit, capability and wrapper queries, throws the exception built by
+ * for any argument. The six browsing queries, getCatalogs, both getSchemas, getTableTypes, getTables
+ * and getColumns, return results that have the JDBC columns but no rows, since there is nothing
+ * relational to list. Every other DatabaseMetaData method, including the remaining catalog queries
+ * and the limit, capability and wrapper queries, throws the exception built by
  * Util.createUnsupportedJDBCOperation. No method changes the two fields, so no call order is
  * needed, but a null Version only fails once a version-based getter runs.
  */
@@ -18,6 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.sql.Types;
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetMetaDataImpl;
+import javax.sql.rowset.RowSetProvider;
 
 /**
  * Provides JDBC APIs for accessing meta-data about XQuery implementation
@@ -35,6 +41,76 @@
      * moment.
      */
     private Version _version;
+
+    /**
+     * Columns of getCatalogs. This array and the ones below follow the order and types that
+     * DatabaseMetaData documents, because callers may read columns by position.
+     */
+    private static final CatalogColumn[] CATALOG_COLUMNS = {
+        new CatalogColumn("TABLE_CAT", Types.VARCHAR)
+    };
+
+    /**
+     * Columns of both getSchemas overloads. JDBC puts the schema before its catalog here.
+     */
+    private static final CatalogColumn[] SCHEMA_COLUMNS = {
+        new CatalogColumn("TABLE_SCHEM", Types.VARCHAR),
+        new CatalogColumn("TABLE_CATALOG", Types.VARCHAR)
+    };
+
+    /**
+     * Columns of getTableTypes.
+     */
+    private static final CatalogColumn[] TABLE_TYPE_COLUMNS = {
+        new CatalogColumn("TABLE_TYPE", Types.VARCHAR)
+    };
+
+    /**
+     * Columns of getTables.
+     */
+    private static final CatalogColumn[] TABLE_COLUMNS = {
+        new CatalogColumn("TABLE_CAT", Types.VARCHAR),
+        new CatalogColumn("TABLE_SCHEM", Types.VARCHAR),
+        new CatalogColumn("TABLE_NAME", Types.VARCHAR),
+        new CatalogColumn("TABLE_TYPE", Types.VARCHAR),
+        new CatalogColumn("REMARKS", Types.VARCHAR),
+        new CatalogColumn("TYPE_CAT", Types.VARCHAR),
+        new CatalogColumn("TYPE_SCHEM", Types.VARCHAR),
+        new CatalogColumn("TYPE_NAME", Types.VARCHAR),
+        new CatalogColumn("SELF_REFERENCING_COL_NAME", Types.VARCHAR),
+        new CatalogColumn("REF_GENERATION", Types.VARCHAR)
+    };
+
+    /**
+     * Columns of getColumns. JDBC marks BUFFER_LENGTH as unused and gives it no type; it is
+     * described as an INTEGER like the sizes around it.
+     */
+    private static final CatalogColumn[] COLUMN_COLUMNS = {
+        new CatalogColumn("TABLE_CAT", Types.VARCHAR),
+        new CatalogColumn("TABLE_SCHEM", Types.VARCHAR),
+        new CatalogColumn("TABLE_NAME", Types.VARCHAR),
+        new CatalogColumn("COLUMN_NAME", Types.VARCHAR),
+        new CatalogColumn("DATA_TYPE", Types.INTEGER),
+        new CatalogColumn("TYPE_NAME", Types.VARCHAR),
+        new CatalogColumn("COLUMN_SIZE", Types.INTEGER),
+        new CatalogColumn("BUFFER_LENGTH", Types.INTEGER),
+        new CatalogColumn("DECIMAL_DIGITS", Types.INTEGER),
+        new CatalogColumn("NUM_PREC_RADIX", Types.INTEGER),
+        new CatalogColumn("NULLABLE", Types.INTEGER),
+        new CatalogColumn("REMARKS", Types.VARCHAR),
+        new CatalogColumn("COLUMN_DEF", Types.VARCHAR),
+        new CatalogColumn("SQL_DATA_TYPE", Types.INTEGER),
+        new CatalogColumn("SQL_DATETIME_SUB", Types.INTEGER),
+        new CatalogColumn("CHAR_OCTET_LENGTH", Types.INTEGER),
+        new CatalogColumn("ORDINAL_POSITION", Types.INTEGER),
+        new CatalogColumn("IS_NULLABLE", Types.VARCHAR),
+        new CatalogColumn("SCOPE_CATALOG", Types.VARCHAR),
+        new CatalogColumn("SCOPE_SCHEMA", Types.VARCHAR),
+        new CatalogColumn("SCOPE_TABLE", Types.VARCHAR),
+        new CatalogColumn("SOURCE_DATA_TYPE", Types.SMALLINT),
+        new CatalogColumn("IS_AUTOINCREMENT", Types.VARCHAR),
+        new CatalogColumn("IS_GENERATEDCOLUMN", Types.VARCHAR)
+    };
 
     /**
      * Public, so that the JDBC facade of com.qualabex.xquery.jdbc creates it too. The creator must
@@ -135,9 +211,9 @@
     }
 
     /**
-     * Like every ResultSet-returning catalog query in this class, no result set is built. The
-     * catalog and pattern arguments are not read, so null or malformed patterns produce the same
-     * exception as valid ones.
+     * Not one of the browsing queries that answer with an empty result, so no result set is built
+     * here. The catalog and pattern arguments are not read, so null or malformed patterns produce
+     * the same exception as valid ones.
      */
     public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException {
         throw Util.createUnsupportedJDBCOperation();
@@ -147,8 +223,12 @@
         throw Util.createUnsupportedJDBCOperation();
     }
 
+    /**
+     * An XQuery connection has no relational catalogs, so the result never has a row. It still
+     * describes its TABLE_CAT column.
+     */
     public ResultSet getCatalogs() throws SQLException {
-        throw Util.createUnsupportedJDBCOperation();
+        return createEmptyResultSet(CATALOG_COLUMNS);
     }
 
     public String getCatalogSeparator() throws SQLException {
@@ -163,8 +243,12 @@
         throw Util.createUnsupportedJDBCOperation();
     }
 
+    /**
+     * Without tables there are no columns to list. The arguments are not read, since no pattern
+     * can match anything, and every call gives the same empty result.
+     */
     public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
-        throw Util.createUnsupportedJDBCOperation();
+        return createEmptyResultSet(COLUMN_COLUMNS);
     }
 
     /**
@@ -341,8 +425,11 @@
         throw Util.createUnsupportedJDBCOperation();
     }
 
+    /**
+     * Returns no rows, like getCatalogs, because there are no relational schemas to name.
+     */
     public ResultSet getSchemas() throws SQLException {
-        throw Util.createUnsupportedJDBCOperation();
+        return createEmptyResultSet(SCHEMA_COLUMNS);
     }
 
     public String getSchemaTerm() throws SQLException {
@@ -385,12 +472,19 @@
         throw Util.createUnsupportedJDBCOperation();
     }
 
+    /**
+     * Reports that there are no tables, whatever the patterns and types ask for. None of the
+     * arguments is read.
+     */
     public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
-        throw Util.createUnsupportedJDBCOperation();
-    }
-
+        return createEmptyResultSet(TABLE_COLUMNS);
+    }
+
+    /**
+     * Agrees with getTables: with no tables, there is no table type to offer either.
+     */
     public ResultSet getTableTypes() throws SQLException {
-        throw Util.createUnsupportedJDBCOperation();
+        return createEmptyResultSet(TABLE_TYPE_COLUMNS);
     }
 
     public String getTimeDateFunctions() throws SQLException {
@@ -784,7 +878,7 @@
      * ignores both of its arguments.
      */
     public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-        throw Util.createUnsupportedJDBCOperation();
+        return createEmptyResultSet(SCHEMA_COLUMNS);
     }
 
     public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException {
@@ -868,8 +962,8 @@
     }
 
     /**
-     * Pseudo-column lookup follows the same pattern as the other catalog queries: its arguments
-     * are not read and no ResultSet is produced.
+     * Pseudo-column lookup is not answered the way getColumns is: its arguments are not read and
+     * no ResultSet is produced, not even an empty one.
      */
     public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
         throw Util.createUnsupportedJDBCOperation();
@@ -898,4 +992,37 @@
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         throw Util.createUnsupportedJDBCOperation();
     }
+
+    /**
+     * Builds a read-only result without rows that describes the given columns. Each call makes a
+     * new one, so a caller that moves the cursor or closes its result affects no other caller.
+     */
+    private static ResultSet createEmptyResultSet(CatalogColumn[] columns) throws SQLException {
+        RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
+        metaData.setColumnCount(columns.length);
+        for (int i = 0; i < columns.length; i++) {
+            // JDBC counts columns from 1.
+            metaData.setColumnName(i + 1, columns[i]._name);
+            metaData.setColumnLabel(i + 1, columns[i]._name);
+            metaData.setColumnType(i + 1, columns[i]._type);
+        }
+        CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+        rows.setMetaData(metaData);
+        rows.setConcurrency(ResultSet.CONCUR_READ_ONLY);
+        return rows;
+    }
+
+    /**
+     * Name and java.sql.Types code of one column in a browsing result.
+     */
+    private static class CatalogColumn {
+
+        private final String _name;
+        private final int _type;
+
+        CatalogColumn(String name, int type) {
+            _name = name;
+            _type = type;
+        }
+    }
 }
